The account screen treats a field as missing only when its value is null or empty. A name, email or phone that holds only whitespace therefore appears as an invisible value with a "change" action. Such fields should look and behave like empty ones: a dash and the "add" action, which for email and phone also means the add flow. Whitespace around a real name, email or phone should not be shown. An empty or whitespace-only password or subscription text should show a dash too, with the row and its action kept, so that no row looks broken.

ProfileFields decides for name, email and phone with isNullOrEmpty. That check is false for a string such as two spaces, so the first branch runs and the row receives the raw string together with the base_change label. The user sees a title, then nothing, then an invitation to change that nothing. The cause is that the code asks whether the string has characters, while the screen needs to know whether there is anything to read.

The wrong branch also affects the click for two of the fields. Email sends AuthType.EMAIL from the filled branch and AuthType.ADD_EMAIL from the missing one, and phone sends ADD_PHONE from its missing branch. A whitespace-only email therefore starts the change flow for an address that does not exist. Name sends AuthType.NAME from both branches, so there only the shown value and the label are wrong.

I want one rule for these three fields, so I put it in a small private extension on String? that trims the text and returns null when nothing is left. Each field reads its result into a local val, and the if compares that val with null. Replacing isNullOrEmpty with isNullOrBlank would be shorter and would fix the branch choice, but it would still pass the untrimmed string to the row. A name stored with a leading line break would then begin with an empty line. Trimming once and using the same result for the decision and for the display keeps the two from disagreeing.

Take an email of two spaces. Today isNullOrEmpty returns false, the row gets the two spaces as its value with the change label, and a click reports AuthType.EMAIL. With the new rule the trimmed text is empty, the helper returns null, and the row shows a dash with base_add and reports AuthType.ADD_EMAIL. Now take a name of a line break followed by "Anna". Today the row receives both the line break and the name. Afterwards it receives just "Anna", still with the change label and AuthType.NAME.

Password needs different handling. Its row exists whenever state.password is non-null, and it has no add variant, which the surrounding ?.let makes plain. I keep that: an empty or whitespace-only password still gives a row with base_change, but the value becomes a dash through ifBlank. I do not trim a password that has visible characters, because the spaces could belong to it and the row should pass on what the state holds.

The subscription row has the same visual gap. The when ends in else -> "", so a status without its own text currently produces an empty value beside the manage link. A dash there matches what the other rows do when they have nothing to say. I apply ifBlank to the finished text only, so the choice of text stays as it is and enabled still depends only on QuasaViaProcessing. The comment above that row says that such statuses show an empty value, which stops being true, so it has to be reworded.

I considered replacing blank values inside the row composable itself, since every field goes through it. That would cover the display, but the row receives its label and its click handler ready made, so it could not turn a change action into an add action. The decision belongs where the label and the AuthType are chosen. Because the dash now appears in five places instead of three, I give it a private constant, so the rows cannot drift apart.

A Compose test should pin down that null, empty and whitespace-only emails all show the dash with the add label and report ADD_EMAIL, with the matching case for phone and ADD_PHONE. It should also check that a padded name is shown trimmed, that an empty password keeps its change action beside a dash, and that a null password still gives no row. For the subscription, a status that ends in the else branch should show the dash and keep a working manage link. Ordinary values without surrounding whitespace pass through trim unchanged, so one such case guards against regressions.

@@ -105,6 +105,15 @@
     }
 }
 
+// Shown in place of a value that is missing or has nothing readable in it.
+private const val MISSING_VALUE = "—"
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left. Null, empty and
+ * whitespace-only text all give null, so a field has only one "not set" case to handle.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Fields are shown in a fixed order: name, email, password, phone, subscription. Every edit row
  * reports its own AuthType to onEditClick.
@@ -120,31 +129,34 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium.dp)
     ) {
-        // A null name and an empty name both show a dash with the add label. Both branches send
-        // AuthType.NAME, so only the shown value and the label differ.
-        if (!state.name.isNullOrEmpty())
+        // A null, empty or whitespace-only name shows a dash with the add label. Both branches
+        // send AuthType.NAME, so only the shown value and the label differ. For email and phone
+        // the missing case also sends its own ADD_ type.
+        val name = state.name.trimmedOrNull()
+        if (name != null)
             ProfileFieldRow(
                 title = stringResource(id = R.string.login_forms_namePlaceholder),
-                value = state.name,
+                value = name,
                 actionLabel = stringResource(id = R.string.base_change),
             ) { onEditClick(AuthType.NAME) }
         else
             ProfileFieldRow(
                 title = stringResource(id = R.string.login_forms_namePlaceholder),
-                value = "—",
+                value = MISSING_VALUE,
                 actionLabel = stringResource(id = R.string.base_add),
             ) { onEditClick(AuthType.NAME) }
 
-        if (!state.email.isNullOrEmpty())
+        val email = state.email.trimmedOrNull()
+        if (email != null)
             ProfileFieldRow(
                 title = stringResource(id = R.string.login_forms_emailPlaceholder),
-                value = state.email,
+                value = email,
                 actionLabel = stringResource(id = R.string.base_change),
             ) { onEditClick(AuthType.EMAIL) }
         else
             ProfileFieldRow(
                 title = stringResource(id = R.string.login_forms_emailPlaceholder),
-                value = "—",
+                value = MISSING_VALUE,
                 actionLabel = stringResource(id = R.string.base_add),
             ) { onEditClick(AuthType.ADD_EMAIL) }
 
@@ -153,22 +165,23 @@
         state.password?.let {
             ProfileFieldRow(
                 title = stringResource(id = R.string.login_forms_passwordPlaceholder),
-                value = it,
+                value = it.ifBlank { MISSING_VALUE },
                 actionLabel = stringResource(id = R.string.base_change),
             ) { onEditClick(AuthType.PASSWORD) }
         }
 
-        // Same empty-or-null rule as name and email, using the phone field hint as the title.
-        if (!state.phone.isNullOrEmpty())
+        // Same missing-value rule as name and email, using the phone field hint as the title.
+        val phone = state.phone.trimmedOrNull()
+        if (phone != null)
             ProfileFieldRow(
                 title = stringResource(id = R.string.auth_phone_field_hint),
-                value = state.phone,
+                value = phone,
                 actionLabel = stringResource(id = R.string.base_change),
             ) { onEditClick(AuthType.PHONE) }
         else
             ProfileFieldRow(
                 title = stringResource(id = R.string.auth_phone_field_hint),
-                value = "—",
+                value = MISSING_VALUE,
                 actionLabel = stringResource(id = R.string.base_add),
             ) { onEditClick(AuthType.ADD_PHONE) }
 
@@ -210,11 +223,11 @@
                 else -> ""
             }
 
-            // Only QuasaViaProcessing disables the action. Statuses that reach the else
-            // branch show an empty value but still offer the manage link.
+            // Only QuasaViaProcessing disables the action. Statuses without any text, such as
+            // those that reach the else branch, show a dash but still offer the manage link.
             ProfileFieldRow(
                 title = stringResource(id = R.string.account_subscription_section),
-                value = text,
+                value = text.ifBlank { MISSING_VALUE },
                 actionLabel = stringResource(id = R.string.base_manage),
                 enabled = sub !is SubscriptionStatus.QuasaViaProcessing
             ) {
